The corner ad always draws its container at 280 units square with a 70-unit right and bottom margin, fixed in the constructor. A menu screen that wants a smaller or larger corner ad, or a tighter margin, cannot change this without replacing the whole view. Callers should be able to set the corner size and margin after creating the view. The values should be in the same unscaled units as today and still go through the usual density scaling. When nobody asks for anything, the view should look exactly as it does now.

Right now the constructor hardcodes two locals, `margin = 70` and `size = 280`. It passes both through `DensityHelper.getInstance().scaleSize` and writes the results into the container's `FrameLayout.LayoutParams` as width, height, `rightMargin` and `bottomMargin`. Nothing keeps those numbers afterwards. Nothing can apply different ones once the view exists. The only way to change the corner's footprint is to rewrite the public `container`'s params by hand after construction, because the constructor overwrites any size and margins the layout resource sets, and such code would need to repeat the scaling.

The program creates this view with the plain one-argument constructor and then sets `pending`, `retryCount` and `adConfigInfo` directly as public fields. So a post-construction setter fits how callers already configure the view. Making the size a constructor argument would not fit: the XML-inflation constructors cannot take it, and every existing construction site would have to change.

My plan has three parts. First, keep the two defaults as public constants and store the current unscaled values in two public fields that start from those constants. Second, move the scale-and-apply block out of the constructor into a private helper that reads the fields. Third, add a public setter that records new values and reruns the helper. The constructor then calls the helper, so the default path is the same arithmetic as today: `scaleSize(280)` for width and height, and `scaleSize(70)` for both margins. The comment explaining the scaling moves with the code, and I reword it to talk about the stored values, because it would no longer be true that the literal 280 and 70 are scaled there. The file header also calls the container "fixed-size", which would become false, so I rewrite that sentence to name the defaults and the setter.

I also considered exposing the scaled pixel values directly. I am against it. Every other size in this view goes through `DensityHelper`. Taking raw pixels would make callers scale by hand and would make a call like `setCornerSize(280, 70)` mean something different from the default. So the setter takes design units, the same units as the constants.

For bad input, a size of zero or less makes no sense for a square image container, so it falls back to `DEFAULT_SIZE`. A margin of zero is legitimate and means flush to the corner, so only a negative margin falls back to `DEFAULT_MARGIN`. For example, `setCornerSize(200, 40)` gives width and height `scaleSize(200)` and margins `scaleSize(40)`. `setCornerSize(0, -5)` gives `scaleSize(280)` and `scaleSize(70)`, exactly what the constructor produces today.

Threading needs care. `setLayoutParams` must run on the UI thread, and this class already keeps a `handler` bound to the main looper precisely so that `dismiss` and `reportAdShow` are safe from any thread. The setter follows that pattern. If the caller is already on the main looper, the layout is applied at once, so a caller that resizes and then measures sees the new params immediately. Otherwise the work is posted to `handler`. The posted runnable reads the fields when it runs, so if several calls race, the last values win and the result is consistent. The constructor calls the helper directly, as today's inline code does. `container` is assigned before that call, and field initializers have run by then, so `cornerSize` and `cornerMargin` already hold the defaults.

Nothing else in the class depends on the size. `loadImage`, the Glide callbacks, `onCornerClick` and `removeFromParent` do not touch the layout params. Existing callers keep working unchanged and get the same default footprint. No public name is renamed or removed.

A test should check that a freshly built view has container params equal to `scaleSize(280)` and `scaleSize(70)`. It should check that `setCornerSize(200, 40)` on the main thread updates width, height, right margin and bottom margin at once. It should check that a zero size or a negative margin falls back to the defaults while a zero margin is kept. It should also check that a call from a background thread only takes effect once the main looper runs the posted task.

@@ -1,5 +1,6 @@
 /*
- * Shows a corner ad image in a fixed-size framed container and reacts to image loading and to
+ * Shows a corner ad image in a framed container whose size and right and bottom margin default to
+ * 280 and 70 (before density scaling) and can be changed with setCornerSize. It reacts to image loading and to
  * clicks. loadImage starts a Glide request with this view as the listener. A failed load dismisses
  * the view, and a ready image posts MaterialReadyTask only when pending is set and the loaded URL
  * matches the stored config. onCornerClick picks an action from the config's jump type, and
@@ -57,6 +58,13 @@
     public boolean pending = false;
     public int retryCount = 0;
     public FrameLayout container;
+    public static final int DEFAULT_SIZE = 280;
+    public static final int DEFAULT_MARGIN = 70;
+    /**
+     * Unscaled size and margin of the container; applyCornerLayout scales them before use.
+     */
+    public int cornerSize = DEFAULT_SIZE;
+    public int cornerMargin = DEFAULT_MARGIN;
 
     public MenuCornerView(Context context) {
         this(context, null, 0);
@@ -74,23 +82,7 @@
         container = root.findViewById(R.id.container);
         setBackgroundResource(R.drawable.bg_menu_corner);
 
-        int margin = 70;
-        int size = 280;
-
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
-
-        // The 280 size and the 70 margin both go through DensityHelper.scaleSize before they are
-        // used as the container's size and its right and bottom margins.
-        size = DensityHelper.getInstance().scaleSize(size);
-        margin = DensityHelper.getInstance().scaleSize(margin);
-
-        params.width = size;
-        params.height = size;
-
-        params.rightMargin = margin;
-        params.bottomMargin = margin;
-
-        container.setLayoutParams(params);
+        applyCornerLayout();
     }
 
     public void removeFromParent() {
@@ -195,4 +187,41 @@
     public void setCallBack(IMenuCornerAdView.CornerAdCallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Changes the container's size and its right and bottom margins. Both values are in the same
+     * unscaled units as DEFAULT_SIZE and DEFAULT_MARGIN and go through DensityHelper.scaleSize.
+     * A size of zero or less, or a negative margin, falls back to the default.
+     */
+    public void setCornerSize(int size, int margin) {
+        cornerSize = size > 0 ? size : DEFAULT_SIZE;
+        cornerMargin = margin >= 0 ? margin : DEFAULT_MARGIN;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyCornerLayout();
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyCornerLayout();
+                }
+            });
+        }
+    }
+
+    private void applyCornerLayout() {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
+
+        // The stored size and margin both go through DensityHelper.scaleSize before they are
+        // used as the container's size and its right and bottom margins.
+        int size = DensityHelper.getInstance().scaleSize(cornerSize);
+        int margin = DensityHelper.getInstance().scaleSize(cornerMargin);
+
+        params.width = size;
+        params.height = size;
+
+        params.rightMargin = margin;
+        params.bottomMargin = margin;
+
+        container.setLayoutParams(params);
+    }
 }
